When an action needs the "verification" module and it is not installed yet, the user taps and then sees nothing happen while the module downloads. VerificationFeatureManager ignores the downloading and installing statuses, so no screen can show progress or even tell that an install is under way.

Screens should be able to observe how the current install is going: waiting to start or for confirmation, downloading and how far, installing, or nothing in progress. A screen that subscribes late must get the current state at once, and the state must not stay stale after the activity was paused. Navigation and error messages stay as they are.

The information a screen needs already reaches this class and is thrown away. installStateListener receives a state for every session update and compares its session id with featureCode. It then enters a when over the status, and the comment above that when says that downloading and installing fall through with no effect. Between the push of an action and its final outcome, the manager therefore reports nothing to the outside.

The public surface does not help either. Callers push into the manager, and installResultSubject is private and carries only InstallationResult values. ProfileView$5, for instance, pushes an action with onNext and gets nothing back. Whatever I add has to be a separate, read-only output beside the existing input.

Reusing installResultSubject for progress would be the wrong choice. Its values drive the result subscriber, so every progress step would pass through code that exists for outcomes. It is also a PublishSubject, which holds no value, so a screen created in the middle of a download would see nothing until the next update. A BehaviorSubject that starts with an idle value fits better, because a late subscriber receives the current state immediately.

I expose it as installProgress, an Observable built with hide(), so that no screen can push values into it. I also apply distinctUntilChanged(), because Play may repeat a status and a view gains nothing from drawing the same thing twice. The four states are Idle, Waiting, Downloading and Installing. Waiting covers both PENDING and REQUIRES_USER_CONFIRMATION, since in both cases the download has not begun and a screen would show the same thing.

Downloading carries the two byte counts from the session state and a percent derived from them. Take an update for the current session with status DOWNLOADING, 2,500,000 bytes downloaded and 10,000,000 bytes in total. Today the session id matches, no branch handles the status, and the update disappears. With the new code, observers receive Downloading(2500000, 10000000), whose percent is 25.

The total needs care, because an early update could report it as 0. Dividing two Long values by zero throws an ArithmeticException, and it would be thrown in whichever view reads percent. The property therefore returns 0 unless totalBytes is positive. An update with 0 of 0 bytes becomes Downloading(0, 0) with percent 0.

In the listener, I publish the progress before the existing when runs. On a final status, observers therefore see Idle first and the outcome is handled afterwards, so a progress bar is already gone when something else appears. The call sits inside the session id check, so updates for other sessions do not affect the progress. The branches of the when keep their conditions, including the ready check on REQUIRES_USER_CONFIRMATION.

The listener alone is not enough, because it is registered in onResume and the comment there says that updates arriving while the activity is paused are not seen. Suppose the last update before a pause says Downloading at 40 percent and the session ends during the pause. With only the listener, the progress would stay at 40 for good, which is worse than showing nothing. The confirmation dialog probably pauses the activity as well, so this is not a rare case.

I therefore fetch the session state from Play in onResume, right after registering the listener. SplitInstallManager offers getSessionState for a session id, and it returns the same kind of task that startInstall returns. The alternative is to keep the listener registered during a pause, but then outcomes could be handled while the activity is in the background, and that changes much more than the progress. The fetch updates only the progress. An INSTALLED status that was missed during a pause still triggers no navigation, exactly as now, and I leave that question alone.

The same fetch belongs in the success listener of startInstall. featureCode is assigned only there, so any update that arrives earlier fails the session id check and is lost. Publishing Waiting at that point would be simpler, but it could be wrong: if Play answers a second request with the id of a session that is already downloading, the progress would jump back from Downloading to Waiting. Asking for the real state avoids that guess.

I deliberately publish nothing before startInstall succeeds. The progress then always describes the session in featureCode and nothing else. If a second request is refused while the first session is still downloading, the failure listener emits its Failure as today and the progress of the first session remains correct. The price is a short delay between the push and the first Waiting or Downloading value, which I accept.

The fetch has a few cases of its own. With featureCode at 0 there is no session to ask about, so it publishes Idle and returns; on the first resume this changes nothing for observers. The reply is asynchronous, so I remember the session id that was asked for and drop the reply if featureCode has changed since. If the query fails, I log a warning and publish Idle, because a hidden progress bar is a better mistake than one that never goes away, and the next listener update corrects it. One narrow gap remains: a reply could be overtaken by a newer update of the same session. The next update or resume repairs that, so I do not add version counting for it.

Existing users are not affected. The constructor keeps its five parameters, so the Dagger adapter that creates the manager still compiles, and pushing an action works as before. The only comment that becomes false in the listener is the one about statuses having no effect. The one above startInstall, which says that only the session id is stored, needs correcting too.

Tests should mock SplitInstallManager and capture the listener. They should check that a new subscriber gets Idle, that the 2,500,000 of 10,000,000 update gives percent 25, that a total of 0 gives percent 0, and that an update with a foreign session id emits nothing. Another test should leave the progress at Downloading, let getSessionState report CANCELED on resume, and expect Idle. The last one should change featureCode before the reply arrives and expect the old reply to be ignored.

@@ -19,10 +19,13 @@
 import com.fentevia.mobile.ui.base.BaseActivityPresenter
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -52,6 +55,18 @@
    * the only consumer.
    */
   private val installResultSubject = PublishSubject.create<InstallationResult>()
+  /**
+   * Holds the progress of the session in featureCode, so a screen that subscribes in the middle of
+   * a download gets the current value at once.
+   */
+  private val installProgressSubject =
+    BehaviorSubject.createDefault<InstallProgress>(InstallProgress.Idle)
+  /**
+   * Screens observe the module installation here. The outcome itself is not reported: it is still
+   * handled by this class, and the progress just returns to Idle.
+   */
+  val installProgress: Observable<InstallProgress>
+    get() = installProgressSubject.hide().distinctUntilChanged()
   private val actionDisposable: Disposable
   private val resultDisposable: Disposable
   /**
@@ -78,7 +93,8 @@
 
   private val installStateListener = SplitInstallStateUpdatedListener { state ->
     if (state.sessionId() == featureCode) {
-      // Statuses not listed below, such as downloading or installing, fall through with no effect.
+      publishInstallProgress(state)
+      // Statuses not listed below, such as downloading or installing, only affect the progress.
       when (state.status()) {
         SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> if (ready) {
           // the confirmation dialog is shown once per requested action
@@ -116,6 +132,8 @@
     activityOwner.registerLifecycleCallbacks(object : ActivityOwner.DefaultActivityLifecycleCallbacks() {
       override fun onResume() {
         splitInstallManager.registerListener(installStateListener)
+        // The session may have moved on or ended during the pause, so the progress is fetched anew.
+        refreshInstallProgress()
       }
 
       override fun onActivityPaused(activity: Activity?) {
@@ -141,11 +159,14 @@
           val request = SplitInstallRequest.newBuilder()
               .addModule("verification")
               .build()
-          // On success only the session id is stored, and the outcome arrives later through
-          // installStateListener; if the install cannot be started, the task's exception becomes a
-          // Failure.
+          // On success the session id is stored and the session's progress is fetched, while the
+          // outcome arrives later through installStateListener; if the install cannot be started,
+          // the task's exception becomes a Failure.
           splitInstallManager.startInstall(request)
-              .addOnSuccessListener { sessionId -> featureCode = sessionId }
+              .addOnSuccessListener { sessionId ->
+                featureCode = sessionId
+                refreshInstallProgress()
+              }
               .addOnFailureListener { throwable ->
                 installResultSubject.onNext(InstallationResult.Failure(throwable))
               }
@@ -249,6 +270,69 @@
         .newInstance()
 
   /**
+   * Asks Play for the state of the current session at the moments when installStateListener may
+   * have missed updates: once the session id becomes known, and after a pause. Only the progress is
+   * refreshed here; the dialog, navigation and failures stay with the listener.
+   */
+  private fun refreshInstallProgress() {
+    val sessionId = featureCode
+    if (sessionId == 0) {
+      // no session to ask about
+      installProgressSubject.onNext(InstallProgress.Idle)
+      return
+    }
+
+    splitInstallManager.getSessionState(sessionId)
+        .addOnSuccessListener { state ->
+          // A newer action may have switched to another session before this reply arrived.
+          if (sessionId == featureCode) {
+            publishInstallProgress(state)
+          }
+        }
+        .addOnFailureListener { throwable ->
+          Timber.w(throwable, "Could not fetch the Verification module installation state")
+          if (sessionId == featureCode) {
+            installProgressSubject.onNext(InstallProgress.Idle)
+          }
+        }
+  }
+
+  /**
+   * Every status without a running install behind it, including the final ones, maps to Idle.
+   */
+  private fun publishInstallProgress(state: SplitInstallSessionState) {
+    val progress = when (state.status()) {
+      SplitInstallSessionStatus.PENDING,
+      SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> InstallProgress.Waiting
+      SplitInstallSessionStatus.DOWNLOADING -> InstallProgress.Downloading(
+          state.bytesDownloaded(), state.totalBytesToDownload()
+      )
+      SplitInstallSessionStatus.DOWNLOADED,
+      SplitInstallSessionStatus.INSTALLING -> InstallProgress.Installing
+      else -> InstallProgress.Idle
+    }
+    installProgressSubject.onNext(progress)
+  }
+
+  /**
+   * Waiting means that the download has not begun, either because it is queued or because the user
+   * still has to confirm it.
+   */
+  sealed class InstallProgress {
+    object Idle : InstallProgress()
+    object Waiting : InstallProgress()
+    data class Downloading(val bytesDownloaded: Long, val totalBytes: Long) : InstallProgress() {
+      /**
+       * From 0 to 100; stays 0 while the total size is not known.
+       */
+      val percent: Int
+        get() = if (totalBytes > 0) (bytesDownloaded * 100 / totalBytes).toInt() else 0
+    }
+
+    object Installing : InstallProgress()
+  }
+
+  /**
    * Only ReplaceAllWithPhoneVerification carries data; the other three are objects and compare by
    * identity.
    */
